The related patients screen tells the user how many more people can be bound, but the add button ignores that number. With no places left it still opens the add form, so the user can fill it in for a person the account has no room for. When the account is full, tapping add should explain the limit and stay on the screen. If the current count is not known, adding should work as it does today. The displayed count must also be right when a successful reply carries data but no relatives, where it currently keeps its earlier value.

The limit already exists here, but only as display text. When a query reply carries relatives, the code computes `3 - array.length()` and prints it as the number of places still free. The empty-data branch prints a fixed 1 and 3. Neither branch keeps the number anywhere, so the add button's click handler has nothing to consult and always starts `AddRelationPersonActivity`. The screen can say that zero places remain and still invite the user to fill one.

A full account shows it plainly. With three entries in `relevantPatienList`, `peronNum` is 4 and `bui` is 0, so the text says four bound and none free, yet a tap on add opens the form. With the new lines the same reply sets `relativeCount` to 3, the handler finds it is at `MAX_RELATIVES`, shows a dialog saying that at most 3 related patients can be bound and one must be deleted first, and returns. With two entries the text is still 3 bound and 1 free, and the tap opens the form as before.

Before the click handler can trust a stored count, a gap in the reply handling has to close. A data object that is not empty but whose list is missing or empty goes into the first branch, where `bool` is false and the count text is not touched. Suppose the screen said 2 bound and 2 free and the next reply is of that shape: the text stays at 2 and 2 although no relative came back. If the guard used a number kept under the same condition, an account that had been full could go on being refused. I treat a missing or empty list as zero relatives, which matches how the empty-data branch already reads its own case, so the text becomes 1 and 3.

I want the text and the guard to come from one value, so a small method, `showBoundCount`, records the number and writes the text. Both reply branches call it, and the literal 3 that appeared in two places becomes `MAX_RELATIVES`. The wording and the colour markup are the same as before. The alternative of reading the number back out of `personNumView` would tie the behaviour to display text, and disabling the button would leave the user guessing why nothing happens. A dialog through `DialogUtils.showMessage`, which this screen already uses for server messages, gives the reason and the way out.

The harder question is what to do when the count is stale. If an account is full, one relative is deleted and the query that follows fails, a remembered 3 would refuse an add that ought to succeed. So `queryRelatedPersons` sets `relativeCount` back to 0 before it sends anything, and only a successful reply raises it again. While a reply is outstanding, or after one fails or is cancelled, the add button behaves as it does now. The server probably enforces the limit as well, though that still has to be checked; this check is a courtesy to the user and should fail open.

That reset leaves the visible text alone, so after a failed query the screen may still show the last known numbers while add is permitted. I accept that, because blanking the text on every resume would make it flicker for no gain.

A reply with more relatives than the limit is unusual but harmless. Four entries would still print -1 free places, exactly as the present subtraction does, and the `>=` comparison means the guard still holds. I leave that arithmetic alone, since the odd number would point to a server-side matter. The other screens that use `RelatedPersonActivity` either start it or read its `termList`, and neither use is affected.

A test should feed replies through the listener and tap add after each: two relatives opens the form, three shows the dialog and starts nothing. It should also pin a non-empty data object with an empty list, after an earlier reply with relatives, expecting 1 bound and 3 free. The last case worth fixing is a full reply followed by a query that returns an error code, after which add must open the form again.

@@ -70,6 +70,15 @@
   private static final int DELETE_CODE = 2;
   private static final int TERMS_CODE = 3;
   /**
+   * The most relatives that can be bound besides the account holder.
+   */
+  private static final int MAX_RELATIVES = 3;
+  /**
+   * Number of relatives in the latest successful query reply. It is 0 while a query is pending and
+   * after one that failed, so an unknown count never blocks adding.
+   */
+  private int relativeCount = 0;
+  /**
    * Public static, so filled terms outlive this activity instance; terms are only requested while
    * it is empty, and each terms reply appends to it.
    */
@@ -174,6 +183,12 @@
 
       @Override
       public void onClick(View v) {
+        // With every place taken, explain the limit instead of opening a form that has no use.
+        if (relativeCount >= MAX_RELATIVES) {
+          DialogUtils.showMessage(RelatedPersonActivity.this, "提示",
+              "最多可绑定" + MAX_RELATIVES + "位相关就诊人，请先删除后再添加", "确定");
+          return;
+        }
         Intent intent = new Intent(RelatedPersonActivity.this, AddRelationPersonActivity.class);
         startActivity(intent);
       }
@@ -229,7 +244,19 @@
 
   }
 
+  /**
+   * Remembers the number of relatives for the add button and shows it. The bound count includes
+   * the holder: with 2 relatives it shows 3 bound and 1 still free.
+   */
+  private void showBoundCount(int count) {
+    relativeCount = count;
+    personNumView.setText(Html.fromHtml("已绑定<font color='#fe0202'>" + (count + 1) + "</font>人|"
+        + "还可绑定<font color='#fe0202'>" + (MAX_RELATIVES - count) + "</font>人"));
+  }
+
   private void queryRelatedPersons() {
+    // Unknown until the reply arrives; the text on screen keeps the last known numbers.
+    relativeCount = 0;
     JSONObject obj = new JSONObject();
     try {
       // With no stored psnId, the null default makes JSONObject.put remove the key, so the body is
@@ -260,21 +287,10 @@
           JSONObject data = JsonUtils.getJsonObject(jb, "data");
 
           // A non-empty data object takes this branch even when its relevantPatienList is absent
-          // or empty; in that case the count text keeps its earlier value.
+          // or empty; that counts as no relatives.
           if (data != null && data.length() > 0) {
-            JSONArray array = null;
-            if(data!=null)
-              array = JsonUtils.getJsonArray(data,"relevantPatienList");
-            boolean bool = false;
-            bool = array!=null && array.length() > 0;
-            if(bool){
-              // The count covers the holder plus each relative, out of a total of 4: with 2
-              // relatives it shows 3 bound and 1 still free.
-              int peronNum = array.length() + 1;
-              int bui = 3 - array.length();
-              personNumView.setText(Html.fromHtml("已绑定<font color='#fe0202'>" + peronNum + "</font>人|"
-                  + "还可绑定<font color='#fe0202'>" + bui + "</font>人"));
-            }
+            JSONArray array = JsonUtils.getJsonArray(data,"relevantPatienList");
+            showBoundCount(array != null ? array.length() : 0);
             // The whole data object is stored under reportListInfo before the adapter is built;
             // the adapter receives only the activity, and no rows are parsed here.
             AppDataStore.saveTmpJson17(data, "reportListInfo");
@@ -282,10 +298,8 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
           } else {
-            // With empty data, fixed counts show only the holder bound and 3 places free, and the
-            // list is cleared.
-            personNumView.setText(Html.fromHtml("已绑定<font color='#fe0202'>" + 1 + "</font>人|"
-                + "还可绑定<font color='#fe0202'>" + 3 + "</font>人"));
+            // With empty data, only the holder is bound and the list is cleared.
+            showBoundCount(0);
             listView.setAdapter(null);
 
           }
